The cell-splitting helpers only know two fixed shapes: six cells (three by two) and eight cells (four by two), each written out by hand cell by cell, once per direction. Any other grid, such as three by three or four by three, needs another long hand-written method, and the existing ones are hard to check for a wrong bounding line. Templates should be able to split a cell into any number of rows and columns, bounded by lines they supply or by evenly spaced ones. The six- and eight-cell results must stay exactly as they are.

Today createTripleCells and createQuadCells build their grids one cell at a time. Each branch starts from a copy of the source cell. It assigns the inner bounding lines of the current cell, then hands the cell to StringUtils.addCell along with the list and the source cell, and goes on with the cell that call returns. The last cell goes into the list directly. Triple needs about twenty assignments per direction and quad about thirty, and there is no other way to get a grid of any other size. Probably the templates ask for triple or quad cells depending on how many bands they have, so a template with more bands has nothing to call.

The two methods and their two branches all describe one rule. Row r of a grid sits between horizontal divider r − 1 and horizontal divider r. Column c sits between vertical divider c − 1 and vertical divider c. Where no divider exists, the edge keeps the source cell's line. The HORIZONTAL branch of createTripleCells is that rule with horizontal lines line1 and line2 and vertical line line3. Its VERTICAL branch is the same rule with vertical lines line1 and line2 and horizontal line line3. Quad adds one more divider on the long side. Every branch fills row by row, left cell first.

So I am adding one general method, createGridCells, that takes the source cell, a list of horizontal lines ordered top to bottom and a list of vertical lines ordered left to right. It yields (horizontal count + 1) × (vertical count + 1) cells in row-major order. createTripleCells and createQuadCells keep their signatures and their Javadoc. Their bodies shrink to sorting the given lines into those two lists, and they still return an empty list for any other direction.

I keep the exact call pattern of the present code instead of writing my own copying. The loop starts with new PuzzleCell(cell). It sets only the inner sides of the current cell and calls StringUtils.addCell for every cell except the last, which goes in with cells.add. The unrolled code already relies on addCell handing back a fresh copy of the source cell: its second cell sets only leftLine and bottomLine yet must end with the source's right and top lines. That is probably what addCell does. Whatever else addCell does, the same number of calls happens in the same order with the same arguments, so nothing changes for the six- and eight-cell cases.

Setting all four sides explicitly from the source cell would look tidier. But it would assume the copy constructor copies lines exactly as I expect, and it would assign fields the present code never touches. Assigning only the sides where a divider exists mirrors the current behaviour exactly.

I checked the mapping against the unrolled lines. In the HORIZONTAL triple case the first cell gets rightLine = line3 and bottomLine = line1. The grid gives row 0, column 0 a bottom of horizontal[0] = line1 and a right of vertical[0] = line3, and sets nothing for top and left. The middle-row left cell gets top line1, bottom line2 and right line3 in both versions.

In the VERTICAL triple case the top middle cell gets left line1, right line2 and bottom line3 in both versions. The bottom row gets top line3 with the same column lines. For quad VERTICAL with vertical lines line1 to line3 and horizontal line4, the second cell in the bottom row has left line1, right line2 and top line4 both today and after. The order of cells is row-major in every branch, and the loop keeps that order.

A concrete example shows the gain. Three horizontal lines h0, h1, h2 and two vertical lines v0, v1 give four rows of three, twelve cells. The cell at row 1, column 2 is index 5. It gets top h0, bottom h1 and left v1, and keeps the source cell's right line. Today no method produces this grid at all.

Templates also repeatedly draw dividers at i / n of a cell with createLine. So I am adding createEvenLines, which returns count − 1 lines in one direction at fractions i / count. A cell with top 0 and height 300 split HORIZONTAL into 3 gets lines at y = 100 and y = 200, each linked to the cell's left, right, top and bottom lines as createLine already does. For any other direction createLine would produce degenerate lines at (0,0), so createEvenLines returns an empty list in that case. A count below 2 also gives no lines. I deliberately do not add an overload that builds lines and cells in one call. A template probably needs to keep its lines for dragging and borders, and such a call would hide them. A caller builds the lists with createEvenLines, keeps them, and passes them to createGridCells.

Edge cases. Two empty lists give rows = columns = 1 and total 1. The only cell is the last one, so it goes straight into the list as a copy of the source, and addCell is never called. Lists of different lengths work because rows and columns are independent. To keep null lines in the lists, as the unrolled code allows, the wrappers use Arrays.asList and not List.of, which rejects nulls. That needs an import of java.util.Arrays. The result is still an ArrayList, so callers that might add to it keep working, and the empty list for other directions stays a new mutable ArrayList.

Nothing else in the file depends on these bodies. createLine and createFitMatrix are untouched. The class comment already talks about splitting a cell into a grid bounded by given lines; I extend it to say the grid can be of any size and that evenly spaced dividers can be drawn. The quad Javadoc says it follows the triple pattern with one more divider, which stays true. I add a sentence to the triple Javadoc saying both directions are the general grid with the lines sorted into rows and columns.

A test should pin down the equivalence. For both directions, createTripleCells and createQuadCells should yield cells whose four bounding lines are the same objects, in the same order, as a hand-listed expectation taken from today's branches. Separately, createGridCells with three horizontal and two vertical lines should yield twelve cells with the index-5 cell bounded as described above. Empty lists should yield exactly one cell. createEvenLines on a 300-high cell with count 3 should give two lines at y = 100 and 200. Any direction other than HORIZONTAL or VERTICAL, or a count of 1, should give no lines.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for a collage layout. They draw a dividing line across a cell, split a cell
- * into a grid of cells bounded by given lines, fit an image into a cell, convert dp to pixels,
+ * Geometry helpers for a collage layout. They draw a dividing line across a cell, draw evenly
+ * spaced dividers, split a cell into a grid of any number of rows and columns bounded by given
+ * lines, fit an image into a cell, convert dp to pixels,
  * build layout templates by style number, and move or grow rectangles. Cells and lines point at
  * each other: each cell holds its four bounding lines, and a new line records the bounding lines
  * of the cell it crosses. Together these links make up the grid that later code works with.
@@ -28,6 +29,7 @@
 import shared.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PuzzleUtils {
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Draws count - 1 lines in the given direction that divide the cell into count equal bands,
+     * top to bottom for HORIZONTAL and left to right for VERTICAL. Line i sits at fraction
+     * i / count, so a cell with top 0 and height 300 split HORIZONTAL into 3 gets lines at y = 100
+     * and y = 200. Each line is linked to the cell's bounding lines as in createLine. A count
+     * below 2, or a direction other than HORIZONTAL or VERTICAL, gives an empty list.
+     */
+    public static List<Line> createEvenLines(PuzzleCell cell, Line.Direction direction, int count) {
+        final var lines = new ArrayList<Line>();
+        if (direction != Line.Direction.HORIZONTAL && direction != Line.Direction.VERTICAL) {
+            return lines;
+        }
+        for (int i = 1; i < count; i++) {
+            lines.add(createLine(cell, direction, (float) i / count));
+        }
+        return lines;
+    }
+
+    /**
      * First the image's centre is moved onto the cell's centre. Then the image is scaled evenly
      * about that centre so it covers the cell, with offset added to the side it is fitted to. The
      * image is fitted to the cell height when it is relatively wider than the cell, and to the
@@ -100,61 +120,16 @@
      * It produces six cells in three rows of two, filled row by row, left cell first. VERTICAL
      * treats line1 and line2 as vertical and line3 as horizontal. It produces two rows of three,
      * filling the top row left to right and then the bottom row. Any other direction returns an
-     * empty list.
+     * empty list. Both directions are createGridCells with the lines sorted into rows and columns.
      */
     public static List<PuzzleCell> createTripleCells(PuzzleCell cell, Line line1, Line line2, Line line3, Line.Direction direction) {
-        final var cells = new ArrayList<PuzzleCell>();
         if (direction == Line.Direction.HORIZONTAL) {
-            var cell2 = new PuzzleCell(cell);
-            cell2.rightLine = line3;
-            cell2.bottomLine = line1;
-            // Each step sets the bounding lines of the current cell, then passes it with the list
-            // and the source cell to StringUtils.addCell. The returned cell is the one set up
-            // next. The last cell is added to the list directly.
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line3;
-            cell2.bottomLine = line1;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line3;
-            cell2.topLine = line1;
-            cell2.bottomLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line3;
-            cell2.topLine = line1;
-            cell2.bottomLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line3;
-            cell2.topLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line3;
-            cell2.topLine = line2;
-            cells.add(cell2);
-
+            return createGridCells(cell, Arrays.asList(line1, line2), Arrays.asList(line3));
         } else if (direction == Line.Direction.VERTICAL) {
-            var cell2 = new PuzzleCell(cell);
-            cell2.rightLine = line1;
-            cell2.bottomLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line1;
-            cell2.bottomLine = line3;
-            cell2.rightLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line2;
-            cell2.bottomLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line1;
-            cell2.topLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line1;
-            cell2.rightLine = line2;
-            cell2.topLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line2;
-            cell2.topLine = line3;
-            cells.add(cell2);
-        }
-
-        return cells;
+            return createGridCells(cell, Arrays.asList(line3), Arrays.asList(line1, line2));
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -164,69 +139,53 @@
      * horizontal, giving two rows of four. Any other direction returns an empty list.
      */
     public static List<PuzzleCell> createQuadCells(PuzzleCell cell, Line line1, Line line2, Line line3, Line line4, Line.Direction direction) {
-        final var cells = new ArrayList<PuzzleCell>();
         if (direction == Line.Direction.HORIZONTAL) {
-            var cell2 = new PuzzleCell(cell);
-            cell2.rightLine = line4;
-            cell2.bottomLine = line1;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line4;
-            cell2.bottomLine = line1;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line4;
-            cell2.topLine = line1;
-            cell2.bottomLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line4;
-            cell2.topLine = line1;
-            cell2.bottomLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line4;
-            cell2.topLine = line2;
-            cell2.bottomLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line4;
-            cell2.topLine = line2;
-            cell2.bottomLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line4;
-            cell2.topLine = line3;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line4;
-            cell2.topLine = line3;
-            cells.add(cell2);
-
+            return createGridCells(cell, Arrays.asList(line1, line2, line3), Arrays.asList(line4));
         } else if (direction == Line.Direction.VERTICAL) {
-            var cell2 = new PuzzleCell(cell);
-            cell2.rightLine = line1;
-            cell2.bottomLine = line4;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line1;
-            cell2.bottomLine = line4;
-            cell2.rightLine = line2;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line2;
-            cell2.rightLine = line3;
-            cell2.bottomLine = line4;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line3;
-            cell2.bottomLine = line4;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.rightLine = line1;
-            cell2.topLine = line4;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line1;
-            cell2.rightLine = line2;
-            cell2.topLine = line4;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line2;
-            cell2.rightLine = line3;
-            cell2.topLine = line4;
-            cell2 = StringUtils.addCell(cells, cell2, cell);
-            cell2.leftLine = line3;
-            cell2.topLine = line4;
-            cells.add(cell2);
-
+            return createGridCells(cell, Arrays.asList(line4), Arrays.asList(line1, line2, line3));
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits the cell into rows and columns. The horizontal lines, ordered top to bottom, divide
+     * it into rows, and the vertical lines, ordered left to right, into columns, so n horizontal
+     * and m vertical lines give (n + 1)·(m + 1) cells. The cells are filled row by row, left cell
+     * first. Row r lies between horizontal lines r - 1 and r, and column c between vertical lines
+     * c - 1 and c. A side with no dividing line keeps the source cell's line. With no lines at
+     * all the result is a single copy of the source cell.
+     */
+    public static List<PuzzleCell> createGridCells(PuzzleCell cell, List<Line> horizontalLines, List<Line> verticalLines) {
+        final int rows = horizontalLines.size() + 1;
+        final int columns = verticalLines.size() + 1;
+        final int total = rows * columns;
+        final var cells = new ArrayList<PuzzleCell>(total);
+        var cell2 = new PuzzleCell(cell);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Only the inner sides are replaced; the outer ones stay as copied from the source.
+                if (row > 0) {
+                    cell2.topLine = horizontalLines.get(row - 1);
+                }
+                if (row < rows - 1) {
+                    cell2.bottomLine = horizontalLines.get(row);
+                }
+                if (column > 0) {
+                    cell2.leftLine = verticalLines.get(column - 1);
+                }
+                if (column < columns - 1) {
+                    cell2.rightLine = verticalLines.get(column);
+                }
+                // Each cell but the last is passed with the list and the source cell to
+                // StringUtils.addCell, and the returned cell is the one set up next. The last
+                // cell is added to the list directly.
+                if (row * columns + column == total - 1) {
+                    cells.add(cell2);
+                } else {
+                    cell2 = StringUtils.addCell(cells, cell2, cell);
+                }
+            }
         }
 
         return cells;
